When saving a new camera's name fails, the user sees a failure toast but is moved on anyway, with no chance to try again. A failed save should leave them on the naming screen with their text intact, ready to resubmit. After three failed saves, setup should continue as it does today so nobody gets stuck, and screen recreation must not reset that count. While a save runs, show progress and accept no second submit. Every save must end in a visible result, including when the local device store is unavailable, lacks the device, or the service sends no answer.

The handler treats success and failure almost alike. For MSG_SET_NAME_RESULT it picks setting_success or setting_fail from msg.arg1, and then both cases fall into the same routing: the SIM tip dialog when deviceAuth is 1, the listener otherwise. The outcome decides only the wording of a toast. A user whose rename fails is told so while the naming step ends underneath them, which is the moment when another try would be most useful.

The smallest fix would be to return from the handler whenever arg1 is 0. That swaps one problem for another: if the rename service is down, the flow could never pass this step, although the camera itself has probably been added already. The hosting activities register themselves as the listener and wait for onFinish, so withholding it forever is not acceptable. I want a bounded number of tries and then today's behaviour.

A dialog offering retry or skip is the other obvious design. It needs wording that explains the two choices, and the strings used around here are only the success, failure, loading and camera ones. The screen already has a name field and a submit button, so retrying means pressing the same button again. I keep the existing failure toast and put the limit in MAX_RENAME_ATTEMPTS, set to 3.

Take a remote rename to "Porch" that the service refuses. Today the message arrives with arg1 equal to 0, the failure toast shows, and the routing runs at once. With the new lines failedAttempts becomes 1, the toast shows, 1 < 3 holds, and the handler returns false after putting focus back in nameEdit with the cursor at the end. "Porch" stays in the field. A second refusal does the same with 2. On the third, 3 < 3 is false, so control falls through to the same routing as before.

A success resets failedAttempts to 0, so only failures since the last success count. Once the limit is reached I leave the counter alone. If the user somehow returns to this screen and fails again, the count is 4 and the flow continues immediately, which is the present behaviour and reasonable for a service that has already failed three times. I count per screen and not per name, because an outage does not care which name was typed.

Staying on the screen makes repeated submits more likely, and nothing in submitName prevents overlap now. Two quick taps start two requests, and renameDisposable can hold only one subscription at a time. Each result would also raise the failure count, so one impatient double tap could use up two of the three tries. A renaming flag therefore goes up before either path starts, and submitName returns early while it is set. With two taps on "Porch", the first starts a request and the second does nothing.

The flag alone would leave a button that looks alive but ignores taps, so updateNameControls disables the field, the clear button and the submit button while a save is pending. The remote path also shows the loading dialog. The local path does not, because renameLocal does its work before returning and a dialog would only flicker.

That dialog is shared with the service status query, which shows it on subscribe and hides it on either outcome. If the query ended during a rename, its hideLoading would take the rename's progress away. I track the query with statusPending and send both sides through finishLoading, which hides the dialog only when neither is waiting. The plain hideLoading stays in onDestroyView, where the dialog has to go regardless of what is pending.

Once the screen waits for a result, every path must deliver one, and renameLocal does not. When ObjectBoxUtil.getDeviceItem() is null it posts nothing, and when the query finds no row it dereferences a null device. For a uuid missing from the store, the present lines throw at device.name. The new lines post a failure, the toast appears, and the user can try again. nameUpdated is still set only after the device has been stored, so the listener is not told about a change that never happened.

The remote observer has a similar gap, since onComplete is empty. A stream that finishes without emitting anything leaves no trace today, but with the controls disabled it would lock the screen. I make onComplete report a failure as well. An ordinary response followed by completion must not then produce two results, so the observer remembers whether it has reported and only the first outcome counts. A successful onNext followed by onComplete still gives exactly one message with arg1 equal to 1.

The lifecycle needs some care. In onDetach the rename is disposed and queued messages are removed, so no result can arrive to clear the flag, and I clear it there. The view can also be rebuilt while the fragment stays attached and the request is still running. For that case onActivityCreated applies the current control state and shows the dialog again if a save is pending. In onDestroyView disposing the query also clears statusPending, because its callbacks will not run any more.

Recreation of the activity would give a fresh fragment with a count of zero, and rotating the device would quietly extend the limit. I save failedAttempts in onSaveInstanceState and read it back in onCreate. I do not save renaming: the old request is cancelled on detach, so a restored screen has to start out ready to submit.

For whoever hosts this fragment, onFinish keeps its signature and its nameUpdated argument, but its timing on failure changes: it comes after the third failed save instead of the first. In the local path with no store, where it never came, it now also comes after the third failure. With deviceAuth equal to 1 the tip dialog follows the same timing. The code after the early return is untouched, so a success routes exactly as it does now.

Tests should pin down that failures one and two show the toast, keep the typed text and do not call the listener, while the third calls it once. They should also cover a success after two failures, a second submit during a pending request, a stream that completes empty, and a local rename with no store and with no matching device. Recreating the screen after two failures and failing once more should continue the flow. A status query that ends during a rename must leave the loading dialog up.

@@ -3,9 +3,11 @@
  * screens. onCreate reads the device arguments and starts a service-status query whose result is
  * kept in serviceStatus. onActivityCreated fills the field with a default name built from a stored
  * device count. Submitting saves the name either to the local device store or through the remote
- * rename service. Both paths post MSG_SET_NAME_RESULT to handler, which shows a toast, opens the
- * SIM tip dialog or notifies the listener, and may also open the cloud-service page when
- * serviceStatus qualifies.
+ * rename service, one save at a time. Both paths post MSG_SET_NAME_RESULT to handler, which shows a
+ * toast. After a success it opens the SIM tip dialog or notifies the listener, and may also open
+ * the cloud-service page when serviceStatus qualifies. After a failure the user stays on the screen
+ * to try again, until MAX_RENAME_ATTEMPTS saves have failed and the flow goes on as after a
+ * success.
  */
 package com.tg.app.activity.device.add;
 
@@ -99,6 +101,24 @@
     private Disposable renameDisposable;
 
     public static final int MSG_SET_NAME_RESULT = 1;
+    /**
+     * Number of failed saves after which the flow goes on without the new name.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Failed saves since the last success; kept when the screen is recreated.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from a submit until its result is handled; meanwhile the controls are disabled and
+     * further submits are ignored.
+     */
+    private boolean renaming = false;
+    /**
+     * True while the status query runs; the query and the rename share loadingDialog.
+     */
+    private boolean statusPending = false;
     public OnAddDeviceListener listener;
     public TextView howToConnectView;
     /**
@@ -111,10 +131,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_SET_NAME_RESULT) {
+                // The save is over either way, so the controls work again.
+                renaming = false;
+                updateNameControls();
+                finishLoading();
                 if (msg.arg1 == 1) {
+                    failedAttempts = 0;
                     TGToast.showToast(R.string.setting_success);
                 } else {
+                    failedAttempts++;
                     TGToast.showToast(R.string.setting_fail);
+                    // Below the limit the user stays here with the typed name and can submit
+                    // again; at the limit the flow goes on, so a dead service traps nobody.
+                    if (failedAttempts < MAX_RENAME_ATTEMPTS) {
+                        nameEdit.requestFocus();
+                        nameEdit.setSelection(nameEdit.length());
+                        return false;
+                    }
                 }
                 // With deviceAuth 1 the SIM tip dialog replaces the listener callback, and the
                 // ICCID is handed over under the "authStatus" extra, which TipDialogActivity
@@ -152,6 +185,9 @@
             iccid = getArguments().getString(DEVICE_ICCID);
             deviceAuth = getArguments().getInt(DEVICE_AUTH);
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         // deviceId is 0 here when no arguments were given.
         SquealConfig.addNewDeviceId(String.valueOf(deviceId));
         // The loading dialog is shown through doOnSubscribe, which needs requireContext; onCreate
@@ -210,15 +246,28 @@
             applyTimezone();
         }
         nameEdit.setText(getString(R.string.camera) + cameraCount);
+        // The view can be rebuilt while a rename is still running, so it picks up that state.
+        updateNameControls();
+        if (renaming) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // renaming is not saved: onDetach cancels the request, so a restored screen starts idle.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a pending status query from calling hideLoading after the view is gone;
-        // hideLoading then closes a dialog still on screen.
+        // Disposing stops a pending status query from reporting after the view is gone, so its
+        // flag is cleared here; hideLoading then closes a dialog still on screen.
         if (disposable != null) {
             disposable.dispose();
+            statusPending = false;
         }
         hideLoading();
     }
@@ -233,6 +282,8 @@
             renameDisposable.dispose();
         }
         handler.removeCallbacksAndMessages(null);
+        // No result can arrive any more, so nothing else would clear the flag.
+        renaming = false;
     }
 
     private void applyTimezone() {
@@ -259,12 +310,21 @@
         if (TextUtils.isEmpty(name)) {
             name = "Camera";
         }
+        // One save at a time: a further tap while a result is pending is ignored.
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        updateNameControls();
         if (CameraHub.getInstance().isEnableLocalApConnect()) {
             renameLocal(name);
         } else {
+            showLoading();
             DeviceInfoServiceManager.createDeviceNameModifyService()
                 .request(String.valueOf(deviceId), name)
                 .subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
+                    private boolean reported = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDetach can cancel the request.
@@ -276,20 +336,31 @@
                         // Only a non-null response with isSuccess counts as success; any other
                         // response, or an error, posts a failure result.
                         if (result != null && result.isSuccess) {
-                            handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 1, 0));
+                            report(true, 0);
                         } else {
-                            handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 0, result.errorCode));
+                            report(false, result.errorCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 0, 0));
+                        report(false, 0);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Counts only when no response came before; the screen would otherwise
+                        // wait forever.
+                        report(false, 0);
+                    }
+
+                    // Only the first outcome is posted, so one submit gives one result.
+                    private void report(boolean success, int errorCode) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        postRenameResult(success, errorCode);
                     }
                 });
         }
@@ -309,18 +380,36 @@
 
     /**
      * Looks up the stored device by deviceUuid, writes the new name back and drops the cached
-     * thumbnail for that uuid before posting success. When the store is unavailable nothing is
-     * posted, so no toast appears and the listener is not called.
+     * thumbnail for that uuid before posting success. When the store is unavailable or does not
+     * hold the device, a failure is posted instead.
      */
     public final void renameLocal(String name) {
+        DeviceItem device = null;
         if (ObjectBoxUtil.getDeviceItem() != null) {
-            DeviceItem device = ObjectBoxUtil.getDeviceItem().query(DeviceItem_.uuid.equal(deviceUuid)).build().findFirst();
-            device.name = name;
-            ObjectBoxUtil.getDeviceItem().put(device);
-            nameUpdated = true;
-            LocalThumbnailUtils.getInstance().deleteBitmap(deviceUuid);
-            handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 1, 0));
-        }
+            device = ObjectBoxUtil.getDeviceItem().query(DeviceItem_.uuid.equal(deviceUuid)).build().findFirst();
+        }
+        if (device == null) {
+            postRenameResult(false, 0);
+            return;
+        }
+        device.name = name;
+        ObjectBoxUtil.getDeviceItem().put(device);
+        nameUpdated = true;
+        LocalThumbnailUtils.getInstance().deleteBitmap(deviceUuid);
+        postRenameResult(true, 0);
+    }
+
+    private void postRenameResult(boolean success, int errorCode) {
+        handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, success ? 1 : 0, errorCode));
+    }
+
+    /**
+     * Locks the field and both buttons while a save is pending and unlocks them afterwards.
+     */
+    private void updateNameControls() {
+        nameEdit.setEnabled(!renaming);
+        clearButton.setEnabled(!renaming);
+        submitButton.setEnabled(!renaming);
     }
 
     private void queryServiceStatus() {
@@ -335,15 +424,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onQueryStarted)
-            .subscribe(this::onServiceStatusResult, throwable -> hideLoading());
+            .subscribe(this::onServiceStatusResult, this::onQueryFailed);
     }
 
     private void onQueryStarted(Disposable disposable) throws Exception {
+        statusPending = true;
         showLoading();
     }
 
+    private void onQueryFailed(Throwable throwable) throws Exception {
+        statusPending = false;
+        finishLoading();
+    }
+
+    /**
+     * Hides the shared dialog only when neither the status query nor a rename still needs it.
+     */
+    private void finishLoading() {
+        if (!statusPending && !renaming) {
+            hideLoading();
+        }
+    }
+
     private void onServiceStatusResult(RxResponse result) throws Exception {
-        hideLoading();
+        statusPending = false;
+        finishLoading();
         if (!result.isSuccess || result.content == null) {
             return;
         }
